Every screen that works with a customer's pantry item repeats the same quantity arithmetic. The invoice list adds replaced and added quantities and subtracts removed and spoiled ones. The customer item list does the same without the replaced quantity. Totals parse TOTAL_QTY. All of these call Integer.parseInt on raw strings, so a row whose JSON lacks one of these keys, or sends it blank, throws.

The item should work out these net figures itself. It should count a missing or blank quantity as zero and still reject text that is not a whole number. Existing accessors and the JSON format stay exactly as they are.

The class is a plain Gson model. Every column of a pantry row is a public String, and each getter and setter copies the reference in or out without looking at it. The header comment already warns that any arithmetic has to parse these strings and cope with null when a key is absent. The class itself does nothing about that warning. Each reader has to handle it on its own.

Three places in the app do this arithmetic, and none copes with null. The invoice item adapter computes the parsed REPLACE_QTY plus ADDI_QTY, minus the parsed REMOVED_QTY plus SPOILEGE_QTY. The customer item adapter computes ADDI_QTY minus REMOVED_QTY plus SPOILEGE_QTY. The invoice activity sums each of those fields and TOTAL_QTY across the list. All of them use Integer.parseInt directly on the getter result. That throws NumberFormatException for null, for an empty string and for a value with surrounding spaces.

So the need is a single, model-owned way to read these counts as numbers. It should have one rule for missing values, and the two net formulas should live next to the fields they combine. The formulas clearly belong to the item: they are about what happened to this one pantry line.

I plan four additions. There are two net methods, one per formula, each returning an int. The first covers replaced plus added, less removed and spoiled. The second covers added, less removed and spoiled. A third method returns TOTAL_QTY as an int. A private static helper does the actual parsing. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Anything else goes to Integer.parseInt unchanged, so the methods throw NumberFormatException for text that is not a whole number.

I keep whole-number parsing on purpose. The callers use Integer.parseInt today, so a value like "2.5" already fails for them. Switching to doubles here would give a different answer than those callers would get for the same row. That would make moving to the new methods a behaviour change rather than a tidy-up.

Take a row with ADDI_QTY "5", REMOVED_QTY "2", REPLACE_QTY "4", and no SPOILEGE_QTY key, so that field is null. Under the present code, either formula reaches Integer.parseInt(null) and throws NumberFormatException. The screen fails on that row. With the new methods, the adjustment figure is 5 − (2 + 0) = 3 and the invoice figure is (4 + 5) − (2 + 0) = 7. Now suppose the same row arrives with SPOILEGE_QTY " 1 ". A direct parse throws on the spaces. The helper trims them and gives 5 − (2 + 1) = 2 and (4 + 5) − (2 + 1) = 6. If SPOILEGE_QTY is "2.5", both the old path and the new one throw NumberFormatException. I want that, because a fractional count is a data problem that should not be rounded away silently.

The code offers other routes, and I am rejecting them. The first would be to give the quantity fields a "0" initializer, as TOTAL_QTY already has. That fails two ways. Gson overwrites a non-primitive field with null when the JSON carries an explicit null, so the initializer only covers absent keys. Also, items built with new and then serialized would start sending "0" for keys they omit today, because Gson drops null fields unless it is configured to serialize nulls, which it probably is not here. That would change what the server receives. The second route would be to make the getters return int. That breaks every caller that passes the getter result to Integer.parseInt, and it changes a public signature other files rely on. Adding new methods beside the untouched accessors avoids both problems.

I also keep the new methods read-only. The AMOUNT comment already says nothing ties AMOUNT to QTY or ITEM_PRICE. In the same way, I do not want a net figure quietly written into TOTAL_QTY or any other field. A caller that wants to store a result calls the existing setter. That keeps the model free of hidden side effects, which matters because the invoice activity reuses item objects while summing.

Gson is unaffected. The additions are methods, not fields, and Gson reflects over fields. With excludeFieldsWithoutExposeAnnotation() it reads only the @Expose fields, so nothing new is filled from JSON or written to it. TOTAL_QTY keeps its "0" initializer and its setter keeps accepting anything. The Double.parseDouble remark on that field stays true for callers who parse it themselves.

Some comments need mending so they stay accurate. The header says arithmetic must parse the strings and cope with null. I extend it to say the net quantity methods do that parsing, with null or blank counting as zero and other non-numeric text still throwing, and that they write nothing back. The setTOTAL_QTY comment says null or non-numeric text makes the parse at the field throw. I keep that and add that the new TOTAL_QTY reader treats null as zero but still throws on non-numeric text. Above SPOILEGE_QTY I add a short note that the four movement quantities are whole-number counts sent as text and are combined by the net methods.

For placement, each net method goes after the setter of the quantity it is most tied to. The invoice figure sits after the REPLACE_QTY accessors and the adjustment figure after the ADDI_QTY accessors. The TOTAL_QTY reader follows setTOTAL_QTY. The private helper goes at the end of the class, so the public accessor layout stays as it is.

Edge cases. A negative value such as "-1" parses, as it does with Integer.parseInt today, and simply lowers the net figure. I do not reject it, because the class has never constrained these values. A value made only of whitespace counts as zero, like an empty string. Overflow of int is theoretically possible when adding four parsed values, but these are per-item pantry counts and the callers already add them as ints. I keep the same type so the results line up exactly with what they compute now.

No caller changes with this work. The adapters and the activity keep their own Integer.parseInt calls and get exactly what they get today. Moving them onto the new methods is a follow-up in those files. Until then, nothing in the app behaves differently, and the new methods are there for anyone who wants the null-tolerant figures.

A test should pin the helper's rule through the public methods. It should check that null, an empty string and a whitespace-only string each count as zero in both net methods and in the TOTAL_QTY reader. It should check that padded digits are trimmed, and that "2.5" and "abc" throw NumberFormatException. It should confirm the two formulas with the row above, giving 3 and 7, and 2 and 6 once spoilage is " 1 ". It should also assert that calling the methods leaves every String field exactly as it was, and that Gson output for an item is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds one pantry item row for a customer as a Gson model. Every value that arrives through JSON
  * is a String, quantities and prices included, so any arithmetic must parse them first and must
- * cope with null when a key is absent. TOTAL_QTY and ITEM_SELECTED lack @Expose. With a Gson built
+ * cope with null when a key is absent. The net quantity methods do that parsing for REPLACE_QTY,
+ * ADDI_QTY, REMOVED_QTY, SPOILEGE_QTY and TOTAL_QTY: a null or blank value counts as zero, while
+ * any other text that is not a whole number still throws NumberFormatException. Those methods only
+ * read; they never write a result back into a field. TOTAL_QTY and ITEM_SELECTED lack @Expose.
+ * With a Gson built
  * by excludeFieldsWithoutExposeAnnotation(), they are neither filled from JSON nor written to it,
  * so they remain local state for the caller. Accessors read and assign the public fields directly,
  * without checks.
@@ -18,6 +22,11 @@
      */
     @Expose
     public String AMOUNT;
+    /**
+     * SPOILEGE_QTY, REMOVED_QTY, REPLACE_QTY and ADDI_QTY are whole-number counts sent as text.
+     * getNetInvoiceQty and getNetAdjustmentQty combine them; the fields keep the text exactly as
+     * received.
+     */
     @Expose
     public String SPOILEGE_QTY;
     @Expose
@@ -92,6 +101,19 @@
         this.REPLACE_QTY = REPLACE_QTY;
     }
 
+    /**
+     * Net count for an invoice line: replaced plus added, less removed and spoiled. Each of the four
+     * quantities is parsed as a whole number, and a null or blank value counts as zero, so a row
+     * whose JSON lacks one of the keys still gives a result instead of throwing.
+     *
+     * @return REPLACE_QTY + ADDI_QTY - (REMOVED_QTY + SPOILEGE_QTY)
+     * @throws NumberFormatException if any of the four holds text that is not a whole number
+     */
+    public int getNetInvoiceQty() {
+        return (parseQuantity(REPLACE_QTY) + parseQuantity(ADDI_QTY))
+                - (parseQuantity(REMOVED_QTY) + parseQuantity(SPOILEGE_QTY));
+    }
+
     public String getITEM_DESC() {
         return ITEM_DESC;
     }
@@ -108,6 +130,17 @@
         this.ADDI_QTY = ADDI_QTY;
     }
 
+    /**
+     * Net count of stock movements other than replacements: added, less removed and spoiled.
+     * Parsing follows getNetInvoiceQty, with a null or blank value counting as zero.
+     *
+     * @return ADDI_QTY - (REMOVED_QTY + SPOILEGE_QTY)
+     * @throws NumberFormatException if any of the three holds text that is not a whole number
+     */
+    public int getNetAdjustmentQty() {
+        return parseQuantity(ADDI_QTY) - (parseQuantity(REMOVED_QTY) + parseQuantity(SPOILEGE_QTY));
+    }
+
     public String getITEM_LAST_ADD() {
         return ITEM_LAST_ADD;
     }
@@ -202,12 +235,23 @@
 
     /**
      * Accepts any string, including null or non-numeric text; either makes the parse described at
-     * the field throw.
+     * the field throw. getTotalQtyValue reads null or blank text as zero but still throws on other
+     * non-numeric text.
      */
     public void setTOTAL_QTY(String TOTAL_QTY) {
         this.TOTAL_QTY = TOTAL_QTY;
     }
 
+    /**
+     * TOTAL_QTY as a whole number. Unlike a direct parse, a null or blank value gives 0, so a
+     * setTOTAL_QTY(null) does not have to be guarded against by every reader.
+     *
+     * @throws NumberFormatException if TOTAL_QTY holds text that is not a whole number
+     */
+    public int getTotalQtyValue() {
+        return parseQuantity(TOTAL_QTY);
+    }
+
     public String getBASE_UOM() {
         return BASE_UOM;
     }
@@ -247,4 +291,20 @@
     public void setITEM_SELECTED(boolean ITEM_SELECTED) {
         this.ITEM_SELECTED = ITEM_SELECTED;
     }
+
+    /**
+     * Parses one quantity field. Surrounding whitespace is ignored, and a null, empty or
+     * whitespace-only value is read as 0 because the key was absent or left empty. Anything else
+     * goes to Integer.parseInt unchanged, so "2.5" or "abc" throws as it would for a direct parse.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
